When the upstream Maybe signals again after it has finished, the downstream of SingleFallback can receive more than one outcome. A repeated completion also subscribes to the fallback again, and the earlier fallback subscription can then no longer be cancelled. A fallback that signals twice is relayed twice. A Single promises one outcome, so please make only the first terminal signal of the upstream and of the fallback count. Later values and completions should be ignored, and later errors should go to RxJava's global error handler rather than disappear. Well-behaved sources must see no difference.

The operator has two stages that share one slot. The observer is itself an AtomicReference that holds the upstream Disposable first and the fallback's Disposable afterwards. This makes cancelling simple, but the slot says only that something is live, not which stage it belongs to. The terminal handlers ask nothing further: onSuccess and onError pass straight to downstream, and onComplete looks only at whether the slot holds DISPOSED.

The worst consequence is in onComplete. It reads d from the slot, checks that it is not DISPOSED, swaps it for null and subscribes a new ResumeObserver to the fallback. On the first completion d is the upstream's Disposable, as intended. On a second completion, d is whatever the fallback has stored since then. The code takes it for the upstream's, empties the slot and starts the fallback again. The first fallback subscription is not disposed, and nothing here refers to its Disposable any more.

Take an upstream that completes twice, with a slow fallback that hands out Disposable f1 on its first subscription and f2 on its second. Under the present lines the slot goes from the upstream's Disposable to null, then f1, then null again, then f2. A dispose now reaches f2 only, while f1 keeps running and can still deliver to downstream. With the new check the second completion returns before it reads the slot, so f1 stays there and dispose still finds it. There is no f2 at all.

A second example needs no cancelling. The upstream completes, the fallback yields 9, and the upstream then sends a stray value 5. Today the downstream gets onSuccess(9) followed by onSuccess(5). If the fallback is slow, the order flips: 5 arrives first, and 9 comes after it. With the new lines both orders give just 9, because the completion has already handed the decision to the fallback and the 5 is dropped.

I considered deriving the answer from the slot, for instance by remembering the upstream Disposable and comparing it in onComplete. That would stop the second subscription, but it does not help onSuccess and onError, which never consult the slot. Writing DISPOSED on every terminal signal is also tempting. However, it would change what isDisposed reports after a normal success, and a late dispose would no longer reach the stored Disposable. Neither is needed to cure this, so I leave the slot's meaning alone.

A plain boolean in the observer is enough. The first terminal signal from the upstream sets done, and each of the three handlers checks it before acting. It need not be volatile or atomic, since the signals of one source are required to arrive one after another. A source that fires terminal signals from two threads at the same moment breaks a different rule, and I do not claim to cover that case.

The fallback side has the same gap on a smaller scale. ResumeObserver forwards every onSuccess and onError it gets, so a fallback that yields 9 and then an error gives the downstream both. It gets its own done flag. I do not share one flag between the stages: the parent's is already set by the time the fallback starts, so a shared one would block the very result we are waiting for. Two flags also mean that upstream and fallback never write the same field from different threads.

Errors need more care than values. Dropping a late value loses nothing that the downstream was entitled to, but dropping a late Throwable hides a failure. The library has a place for errors that can no longer be delivered, RxJavaPlugins.onError, so both onError handlers send a late one there. This is the one effect that an application may notice with a misbehaving source: an error that used to reach its observer as a second outcome now reaches the global handler. What that handler does with it depends on the application's setup.

The order inside each handler matters too. The flag is set before the call to downstream, because the downstream may run arbitrary code in onSuccess, and that code could cause the source to signal again on the same stack. If done were set afterwards, the nested signal would slip through. In onComplete the same applies to fallback.subscribe, which may finish synchronously and run downstream code before it returns.

Disposal keeps its present course. A completion that meets DISPOSED in the slot still skips the fallback, and the swap still fails if a dispose gets in between the read and the swap. Such a completion does count as the upstream's first terminal signal, so an error that follows it goes to the global handler. An upstream value or error that comes first after a dispose is still relayed as it is today, since nobody has finished at that point and I want no change in that area.

For sources that keep to the contract, nothing moves. One success sets the flag and is relayed, one error likewise, and one completion proceeds to the same check, swap and subscription as before. No constructor changes, so whoever builds these observers is unaffected. The new fields are public only because the neighbouring ones are. The serialVersionUID stays as it is, because an extra boolean is a compatible addition to the class.

Tests should drive the operator with a hand-written MaybeSource that breaks the rules. One should complete twice, then check that the fallback is subscribed once and that dispose reaches its Disposable. Another should send a value after completion, both with an immediate fallback and with a pending one, and expect only the fallback's value. A third should send an error after completion and expect it in a handler installed through RxJavaPlugins, not downstream. The last should use a SingleSource that succeeds and then fails, and pin down that only the success arrives. The ordinary success, error and empty cases belong beside these.

@@ -2,7 +2,9 @@
  * Turns a MaybeSource into a Single: success and error pass straight through, while an empty
  * completion subscribes to the fallback SingleSource and relays its result. One AtomicReference
  * holds the upstream Disposable first and the fallback's afterwards, so a single dispose cancels
- * whichever stage is live.
+ * whichever stage is live. Each stage accepts only its first terminal signal, so a source that
+ * signals again after it has finished can neither restart the fallback nor hand the downstream
+ * a second outcome.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +53,14 @@
         public final SingleObserver<? super T> downstream;
         public final SingleSource<? extends T> fallback;
 
+        /**
+         * Set by the first terminal signal of the upstream and never cleared. The slot alone cannot
+         * tell the stages apart: once the fallback has stored its Disposable there, it looks just
+         * as it did while the upstream was live. Only upstream signals touch this flag, and those
+         * arrive one after another, so a plain field is enough.
+         */
+        public boolean done;
+
         public FallbackObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> fallback) {
             this.downstream = downstream;
             this.fallback = fallback;
@@ -76,19 +87,41 @@
 
         @Override
         public void onSuccess(T value) {
+            // After a completion the outcome belongs to the fallback, even if it is still pending,
+            // so a value that follows any other terminal signal is dropped.
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) {
+            // A late error can no longer go downstream; the global handler keeps it from
+            // getting lost.
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
+            // Only the first completion may switch. A repeated one would find the fallback's
+            // Disposable in the slot, throw it away and subscribe to the fallback again, leaving
+            // the earlier subscription out of reach of dispose.
+            if (done) {
+                return;
+            }
+            done = true;
+
             // A disposed observer skips the fallback. The CAS empties the slot so setOnce in
             // ResumeObserver can store the fallback's Disposable; it fails if dispose swapped in
-            // DISPOSED meanwhile, and then no fallback subscription happens.
+            // DISPOSED meanwhile, and then no fallback subscription happens. Thanks to the check
+            // above, d is never the fallback's own Disposable.
             Disposable d = get();
             if (d != DisposableHelper.DISPOSED) {
                 if (compareAndSet(d, null)) {
@@ -108,6 +141,13 @@
              */
             public final AtomicReference<Disposable> parent;
 
+            /**
+             * Set by the first terminal signal of the fallback. This is separate from the flag in
+             * FallbackObserver, which is already set when the fallback starts and may be read by
+             * the upstream on another thread.
+             */
+            public boolean done;
+
             public ResumeObserver(SingleObserver<? super T> downstream,
                            AtomicReference<Disposable> parent) {
                 this.downstream = downstream;
@@ -122,11 +162,21 @@
 
             @Override
             public void onSuccess(T value) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 downstream.onSuccess(value);
             }
 
             @Override
             public void onError(Throwable e) {
+                // As in the first stage, a late error goes to the global handler.
+                if (done) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                done = true;
                 downstream.onError(e);
             }
 
